The far-infrared handle re-reads the stored build mode when it is closed, not only when it is opened. If the mode is changed while the function is open, close lowers the lines of the new mode and leaves the ones open actually raised switched on. If the stored mode becomes one open does not know, close throws and clears nothing. Closing should always undo exactly what the last open did, whatever the mode is by then. Opening again under a different mode should not leave the earlier mode's lines high. A close with no open outstanding should behave as it does today.

Today `open` and `close` each take `FunctionPowerStatement.statementLock`, read the build mode from the config chain and switch on it. For `DefaultAsBuildIn`, open routes ttyHSL1 to `Inner` and raises `xt_lf_en`. For `JacketAsFarIrWithRs485`, it routes to `Out` and raises `xt_uhf_en`, `xt_reserved_rfid_io1` and `xt_reserved_io_3v3_en`. Close routes back to `Top` and lowers the set that belongs to whatever mode it reads at that moment. The comment above the switch in open already admits the flaw: if the mode changes between open and close, close clears the lines of the new mode, not the ones open raised.

The mode can change between the two calls. `modeAccessor.setMode` writes straight through to `BuildModeTables.jacketIrTable`, and nothing in this class stops that while the function is open. Take the stored mode as `DefaultAsBuildIn` at open. The UART goes `Inner` and `xt_lf_en` becomes true. Someone then calls `setMode(JacketAsFarIrWithRs485)`, and close runs. It routes to `Top` and lowers `xt_uhf_en`, `xt_reserved_rfid_io1` and `xt_reserved_io_3v3_en`, which were already low. `xt_lf_en` stays high, so the built-in peripheral keeps its power with nobody holding it. The reverse order leaves three jacket lines high.

There is a second case. If the stored mode becomes one neither switch knows, close hits `default`, throws `IllegalStateException` and touches nothing. Whatever open raised stays raised, and no later close can clear it until the mode is set back.

The root cause is that close infers what to undo from current configuration instead of from what happened. The fix is for open to record what it raised, and for close to undo that record. I want the record to be the undo action itself, not the mode value. A `Runnable` per mode that routes back to `Top` and lowers that mode's lines fits. The file already builds its helpers as anonymous classes (`modeHandle`, `modeAccessor`), so two more anonymous `Runnable` fields match its style. They also avoid lambdas and method references, which this file never uses. Storing the undo action means close does not need to know the mode at all. It runs what open left behind.

Storing the mode value was the other option the code suggests. It would still need a second switch in close and a second `default`. It would also require naming the build-mode type at class level, which this class has only named from inside the mode-selection object. The undo action sidesteps both.

The new state is a single `raisedLines` field. It is null when no open is outstanding. Every read and write of it happens under `statementLock` inside the synchronized `open` and `close`, the same lock that already keeps these pin changes from interleaving with other holders. No new synchronisation is needed.

In open, each known case first records its undo action and only then routes the UART and raises lines. The order matters. If a `route` or `set` call fails partway, say the UART routed `Out` and `xt_uhf_en` raised but the next line threw, the record already says the jacket set is up. Close will route back to `Top` and lower all three. Lowering a line that never went high is harmless, and this is exactly what close does today.

Recording happens through a small helper, `replaceRaisedLines`. If a different undo action is already recorded, it runs that one first, which means open was called twice without a close in between and the mode changed. The earlier mode's lines come down before the new ones go up. If the same action is already recorded, it does not run it. Re-opening under the same mode then behaves as now, setting the same lines high again without pulsing the peripheral off and on. The `default` case still throws before touching a line or the record. A previous open's record survives, so a later close can still clear it. I reword that comment to say so.

Close checks `raisedLines` first. If it is set, close runs it and clears the field, then returns from inside the try, and the finally still unlocks. I clear the field only after the action completes. If lowering throws, the record stays, and a retried close lowers the same lines again rather than guessing from the current mode. Only when nothing is recorded does close fall back to the existing switch on the stored mode. That path is a close with no open before it, or a second close after a first one. Its branches now call the same two `Runnable`s, so the lowering sequence exists in one place. Its `default` still throws `IllegalStateException`, as today.

Back to the first example under the new lines. Open with `DefaultAsBuildIn` records `lowerBuildInLines`, routes `Inner` and raises `xt_lf_en`. `setMode(JacketAsFarIrWithRs485)` follows, then close runs `lowerBuildInLines`. That routes `Top` and lowers `xt_lf_en`, and the jacket lines are left alone. For the second example, open with `JacketAsFarIrWithRs485`, then the mode becomes unknown, then close. Today that throws and all three jacket lines stay high. Now close runs `lowerJacketLines`, returns normally, and all three come down. A bare close with the stored mode `DefaultAsBuildIn` and nothing recorded still routes `Top` and lowers `xt_lf_en`, as before.

Some behaviour stays as it is. `getPort`, the capability methods, `isPowered`, `getConfig` and the mode accessor's read and write paths keep their code. `FarIrHandle` keeps its implicit no-argument constructor. The only construction of it that I know of, `new FarIrHandle()` in `PlatformPowerControl`, compiles and behaves as before. Callers notice two differences. Close after a mode change lowers the lines that were really raised and no longer throws for an unknown current mode. A second open under a changed mode first takes down the earlier mode's lines.

Several comments become false and need mending. The file header says both open and close read the current build mode. Open's comment about the mode being re-read becomes false. The `default` comment needs the note about the surviving record. The comment that the accessor's writes go straight to the table should add that a mode written while open takes effect at the next open. The old remark in close about both modes routing back to `Top` moves onto the two undo actions, where that routing now lives.

A test should open under one mode, change the stored mode, close, and check that only the first mode's lines were lowered and the UART ended at `Top`. It should also open, set an unknown mode, and check that close succeeds and clears the lines. A third case is a failure midway through raising, checking that close still lowers the whole set. The last two are double open, once with the same mode to show no extra lowering, and once with a changed mode to show the old lines drop first. Finally, a bare close with nothing recorded should keep today's behaviour, including the exception for an unknown mode.

@@ -1,7 +1,9 @@
 /*
- * Powers the far-infrared peripheral on and off and describes its serial link on ttyHSL1. open and
- * close each take FunctionPowerStatement.statementLock, read the current build mode, and then
- * route the UART and drive GPIO lines for that mode. Ownership of the function goes through
+ * Powers the far-infrared peripheral on and off and describes its serial link on ttyHSL1. open
+ * takes FunctionPowerStatement.statementLock, reads the current build mode, routes the UART and
+ * raises GPIO lines for that mode, and records how to undo them. close takes the same lock and
+ * undoes exactly what open recorded; it reads the build mode only when no open is outstanding.
+ * Ownership of the function goes through
  * FunctionPowerStatement.FarIr: fetchCapabilities obtains it, isPowered asks whether it is held,
  * and closeDevice releases it. The stored build mode lives in BuildModeTables.jacketIrTable and is
  * reached through the config and mode-selection objects below.
@@ -17,6 +19,13 @@
 
 final class FarIrHandle
         extends com.ralvivan.iot.support.control.ProductManager.DriverSet.SerialDriver {
+    /**
+     * Undoes what the last open raised, or null when no open is outstanding. open records it under
+     * statementLock before it touches any line, so close also clears a mode that was raised only in
+     * part.
+     */
+    private Runnable raisedLines;
+
     @Override
     public SerialPort.Params getPort() {
         // Fixed link settings of 1200 baud, 8 data bits, Parity.Event and one stop bit on the
@@ -37,23 +46,25 @@
         // same lock.
         FunctionPowerStatement.statementLock.lock();
         try {
-            // The mode is read again on every call, so if it changes between open and close, close
-            // clears the lines of the new mode, not the ones open raised.
+            // The mode is read on every open; what this open raises is recorded so that close
+            // undoes it even if the stored mode changes in between.
             switch (ProductManager.getInstance().getDriverSet().getConfig().getConfig().getModeSelection().getMode()) {
                 case DefaultAsBuildIn:
+                    replaceRaisedLines(lowerBuildInLines);
                     Uart.ttyHSL1.route(Uart.UartPlace.Inner);
                     SysfsGpio.xt_lf_en.set(true);
                     break;
 
                 // Jacket mode sends the UART outward and raises three lines in place of xt_lf_en.
                 case JacketAsFarIrWithRs485:
+                    replaceRaisedLines(lowerJacketLines);
                     Uart.ttyHSL1.route(Uart.UartPlace.Out);
                     SysfsGpio.xt_uhf_en.set(true);
                     SysfsGpio.xt_reserved_rfid_io1.set(true);
                     SysfsGpio.xt_reserved_io_3v3_en.set(true);
                     break;
                 // Any other mode is rejected before a line is touched, and finally still releases
-                // the lock.
+                // the lock; lines an earlier open raised stay recorded for close.
                 default:
                     throw new IllegalStateException();
             }
@@ -66,17 +77,20 @@
     public synchronized void close() {
         FunctionPowerStatement.statementLock.lock();
         try {
+            // Lines the last open raised are cleared whatever the stored mode is now. The record
+            // is dropped only after they are down, so a failed close can be retried.
+            if (raisedLines != null) {
+                raisedLines.run();
+                raisedLines = null;
+                return;
+            }
+            // With no open outstanding, close falls back to the mode currently stored.
             switch (ProductManager.getInstance().getDriverSet().getConfig().getConfig().getModeSelection().getMode()) {
                 case DefaultAsBuildIn:
-                    // Both modes route the UART back to Top on close, whichever place open chose.
-                    Uart.ttyHSL1.route(Uart.UartPlace.Top);
-                    SysfsGpio.xt_lf_en.set(false);
+                    lowerBuildInLines.run();
                     break;
                 case JacketAsFarIrWithRs485:
-                    Uart.ttyHSL1.route(Uart.UartPlace.Top);
-                    SysfsGpio.xt_uhf_en.set(false);
-                    SysfsGpio.xt_reserved_rfid_io1.set(false);
-                    SysfsGpio.xt_reserved_io_3v3_en.set(false);
+                    lowerJacketLines.run();
                     break;
                 default:
                     throw new IllegalStateException();
@@ -85,6 +99,43 @@
             FunctionPowerStatement.statementLock.unlock();
         }
     }
+
+    /**
+     * Records lower as the way to undo the coming open. A different mode's lines still raised by
+     * an earlier open are lowered first; the same mode is left up, so re-opening does not pulse it.
+     * Callers hold statementLock.
+     */
+    private void replaceRaisedLines(Runnable lower) {
+        if (raisedLines != null && raisedLines != lower)
+            raisedLines.run();
+        raisedLines = lower;
+    }
+
+    /**
+     * Undoes the DefaultAsBuildIn branch of open. Like the jacket variant it routes the UART back
+     * to Top, whichever place open chose.
+     */
+    private final Runnable lowerBuildInLines = new Runnable() {
+        @Override
+        public void run() {
+            Uart.ttyHSL1.route(Uart.UartPlace.Top);
+            SysfsGpio.xt_lf_en.set(false);
+        }
+    };
+
+    /**
+     * Undoes the JacketAsFarIrWithRs485 branch of open: UART back to Top and all three jacket
+     * lines lowered.
+     */
+    private final Runnable lowerJacketLines = new Runnable() {
+        @Override
+        public void run() {
+            Uart.ttyHSL1.route(Uart.UartPlace.Top);
+            SysfsGpio.xt_uhf_en.set(false);
+            SysfsGpio.xt_reserved_rfid_io1.set(false);
+            SysfsGpio.xt_reserved_io_3v3_en.set(false);
+        }
+    };
 
     @Override
     public synchronized Set<ProductManager.Capability> fetchCapabilities() {
@@ -122,7 +173,8 @@
 
     /**
      * Reads and writes go straight to jacketIrTable; isAvailable reports whether that table can be
-     * set, and setMode passes on any IOException from it.
+     * set, and setMode passes on any IOException from it. A mode written while the function is
+     * open takes effect at the next open; close still clears the lines the earlier open raised.
      */
     private final SerialConfig.SerialModeSelection modeAccessor = new SerialConfig.SerialModeSelection() {
 
